Every reader in the database helper turns query rows into named fields by fixed column position: the news list assumes the ninth column is the icon, a product's URL is taken from the second column, a category's title from the third, and so on. If any table in the shipped database lists its columns in a different order, fields are silently swapped. Products, partners, categories, images, files and news should be read by column name instead, so the order of a table's columns no longer matters. The raw rows should keep their position keys and also carry each column's name.

Today `thread_safe_method` runs every SELECT with a null column list, so the cursor returns all columns in table order. It stores each value under `String.valueOf(i)`, and every public reader then pulls fields out with `get("0")`, `get("1")` and so on. The comment next to the query says as much: callers read fields by fixed position. The javadoc on `loadNews` even spells out the required order, id, title, link, summary, updated, read, feed_link, type, icon. Nothing in the code enforces that order. The tables come from a database file assembled from asset parts, so their layout is decided outside this class. `onCreate` is empty, so the helper never declares a table itself.

That coupling is the weakness. Take a categories row. `loadCatalog` maps position 1 to "type", 2 to "title", 3 to "outdated", 4 to "image" and 5 to "lastModified". Suppose the table is declared as id, type, name, outdated, image, image_lastmodified, and a row holds ("12", "industry", "Aerospace", "0", "a.png", "2014"). Both the present and the new code then give title "Aerospace" and lastModified "2014". Now suppose name comes before type, so the row reads ("12", "Aerospace", "industry", ...). The present code reports the type as "Aerospace" and the title as "industry", and nothing fails. The new code reads the "name" and "type" columns and gives the same correct result for both layouts.

The column names are not guesswork. The write paths in this class already name every column they fill. `AddRealProduct` writes id, url, name, domain, partner, description and outdated. `AddPartner` writes id, outdated, order_by_term, image, description and address. `AddCategory` and `UpdatedCategoryImage` together write id, type, name, outdated, image and image_lastmodified. `AddPartnerProduct` writes ProductId, ProductName and PartnerName. The image and file methods write ProductId, URL and Title. For news, `AddNewsBlogEntry` writes everything except feed_link, which is probably the real name of that column since `loadNews` already uses it as a key. That one name should still be checked against the asset schema. If it is wrong, the field simply comes back null.

I considered passing an explicit projection to `db.query` instead of null. That would need a new parameter on `thread_safe_method`, which is public, and the index positions would then depend on each projection, which only moves the fragility somewhere else. I also considered replacing the position keys with name keys. That would break any outside code that reads `"0"` from the raw rows. So I keep the position keys and add a second key per column. Each SELECT row then holds both `"0"` and `"id"`, and old readers keep working. The only change an outside caller of `thread_safe_method` can notice is that each row map holds twice as many entries. No caller shown depends on the size of those maps: `isNewsExists`, `isRealProductExists` and the other existence checks count rows, not entries.

Case is the one real pitfall with names. SQLite matches column names case-insensitively, so an insert with "URL" succeeds even if the schema declares "url". `Cursor.getColumnName` returns the declared spelling, though, and a `HashMap` lookup is exact. I therefore store each name key lower-cased with `Locale.US`, so a Turkish default locale cannot change the letter i. Readers go through a small `column(row, name)` helper that applies the same folding, which lets them write the natural spelling, such as "ProductId" or "image_lastmodified". The folding function `columnKey` is the only place that decides the key form. The column names are also worked out once per query rather than once per row.

Could a name key overwrite a position key? Only if a table had a column literally named "0" or "1", which none of these tables do, since every name written by the class begins with a letter.

The partner readers `getPartnerDetail` and `getPartnerDetailByName` contain the same six mapping lines. With names, that mapping moves into one private `toPartnerDetail` that takes the SELECT result and returns an empty map when there is no row. `AddPartner` uses `getPartnerDetail(...).isEmpty()` as its existence test, so keeping "empty map when absent" is required, and the helper keeps it. The key set of a found partner stays id, outdated, order_by_term, image, description and address.

Several readers rename columns on the way out, and those renames must stay exactly as they are. `loadCatalog` exposes a partner's order_by_term as "title", a category's name as "title", and image_lastmodified as "lastModified". `loadCategory_Product_List_Child` exposes REAL_Product's id, name and partner, and PartnerProduct's ProductId, ProductName and PartnerName, all under product_id, productname and partner. The image and file readers expose ProductId as "Product_Id". All these output keys stay unchanged, so `CatalogActivity` and the other callers see the same maps. Only the source of each value changes from a position to a name. `getPartnerImage` likewise reads the image column by name instead of index 3.

`getFileName` dereferences the URL directly, so a null URL would throw. Under the present code that happens only for a null cell. Under the new code it would also happen if the URL column were not called URL. `AddProductImages` and `AddProductFiles` insert under "URL", so the column name is certain, and the case folding covers any difference in spelling. I keep the URL in a local in `getProductFiles`, so it is read once and used for both "URL" and "FileName".

The ordering tricks do not interact with this. The fixed partner is listed first by appending a second query's rows, and the ORDER BY for PartnerProduct sits inside the where string. Both keep working because they touch neither the keys nor the mapping.

Several comments become false and need mending. These are the class header's "index-keyed rows", the SELECT comment about fixed positions, the `loadNews` javadoc about required order, the `loadCatalog` javadoc about differing positions, the `getPartnerImage` javadoc about column 3, the `UpdatedCategoryImage` note about position 5, the `getSearchProductList` note about positions 0, 2 and 4, and the PartnerProduct note comparing positions with REAL_Product. Each now describes columns by name.

The write side, `MarkAllRead`, the outdated sweeps and `AddNewsBlogEntry`'s trimming loop all go through INSERT, UPDATE, DELETE or COUNT, which I leave alone. `createDataBase`, the asset joining and the locking around each operation stay as they are too.

For a test, the useful case is a database whose tables declare their columns in an order different from the one the old positions assume. For example, categories with name before type, or REAL_Product with url after name. The test should check that `loadCatalog` returns the right title and type, and that `getProductDetail` returns the right url and name. A second case should insert a product and read it back through `getSearchProductList` and `loadCategory_Product_List_Child`, with the "domain" branch and the fixed partner, to confirm the output keys are unchanged. A third should confirm that `getPartnerDetail` for an unknown id still returns an empty map. The news test that calls `deleteOldestNews` is unaffected, since deletes are untouched.

For the standard layout, the results are identical before and after. A news row stored as ("n1", "Title", "http://x", "s", "2014-01-02", "0", null, "blog", "i.png") gives the same nine fields either way, with feed_link null because `AddNewsBlogEntry` never writes it. The difference appears only when the layout differs. That is exactly the case where the present code returns scrambled fields without any sign of error.

@@ -4,8 +4,8 @@
  * createDataBase must run before any query: when no openable file exists, it builds the database
  * file by joining numbered asset parts. Each table access by the public methods goes through
  * thread_safe_method, which takes a write lock and the instance monitor, opens the database, runs
- * one operation and closes it again. The public methods turn its index-keyed rows into maps with
- * named keys, and pair existence checks with insert-or-update calls.
+ * one operation and closes it again. The public methods read its rows by column name into maps
+ * with their own named keys, and pair existence checks with insert-or-update calls.
  */
 package com.dalnetix.plmmarketplace;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -253,7 +254,24 @@
 		INSERT, UPDATE, DELETE, EXECUTE, SELECT, COUNT;
 	};
 
-	// Runs one database operation under the write lock; SELECT rows are keyed by column index
+	/**
+	 * Turns a column name into the key under which thread_safe_method stores that column's value.
+	 * SQLite matches column names without regard to case, so the key is lower-cased and a reader
+	 * asking for "ProductId" also finds a column declared as "productid".
+	 */
+	private static String columnKey(String columnName) {
+		return columnName.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Reads one column of a SELECT row by name; returns null when the table has no such column.
+	 */
+	private static String column(HashMap<String, String> row, String columnName) {
+		return row.get(columnKey(columnName));
+	}
+
+	// Runs one database operation under the write lock; SELECT rows are keyed both by column
+	// index and by lower-cased column name
 	public ArrayList<HashMap<String, String>> thread_safe_method(
 			Operation operation, String table, ContentValues values,
 			String whereclause, String[] whereargs, String order_by) {
@@ -287,18 +305,25 @@
 					break;
 				case SELECT:
 					db = this.getReadableDatabase();
-					// Passing null columns selects every column in table order, which is why
-					// callers read fields by fixed position.
+					// Passing null columns selects every column in table order. Each value is
+					// stored twice, under its position and under its lower-cased column name, so
+					// the readers below do not depend on the order of the table's columns.
 					Cursor cursor = db.query(table, null, whereclause,
 							whereargs, null, null, order_by);
 					int col_count = cursor.getColumnCount();
+					// Column names do not change from row to row, so their keys are built once.
+					String[] name_keys = new String[col_count];
+					for (int i = 0; i < col_count; i++) {
+						name_keys[i] = columnKey(cursor.getColumnName(i));
+					}
 					while (cursor.moveToNext()) {
 						HashMap<String, String> currentItem = new HashMap<String, String>();
 						for (int i = 0; i < col_count; i++) {
-							// Keys are the column positions as strings, so a row (id, title)
-							// becomes {"0": id, "1": title}.
-							currentItem.put(String.valueOf(i),
-									cursor.getString(i));
+							// A row (id, title) becomes {"0": id, "id": id, "1": title,
+							// "title": title}.
+							String value = cursor.getString(i);
+							currentItem.put(String.valueOf(i), value);
+							currentItem.put(name_keys[i], value);
 						}
 						items.add(currentItem);
 					}
@@ -421,8 +446,9 @@
 	}
 
 	/**
-	 * Newest first by updated. Positions 0 to 8 are mapped to names, so the news table's column
-	 * order must be id, title, link, summary, updated, read, feed_link, type, icon.
+	 * Newest first by updated. Each field is read by its column name (id, title, link, summary,
+	 * updated, read, feed_link, type, icon), so the order of the news table's columns does not
+	 * matter.
 	 */
 	public ArrayList<HashMap<String, String>> loadNews() {
 
@@ -434,15 +460,16 @@
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, String> currentItem = new HashMap<String, String>();
 				HashMap<String, String> currentListItem = list.get(i);
-				currentItem.put("id", currentListItem.get("0"));
-				currentItem.put("title", currentListItem.get("1"));
-				currentItem.put("link", currentListItem.get("2"));
-				currentItem.put("summary", currentListItem.get("3"));
-				currentItem.put("updated", currentListItem.get("4"));
-				currentItem.put("read", currentListItem.get("5"));
-				currentItem.put("feed_link", currentListItem.get("6"));
-				currentItem.put("type", currentListItem.get("7"));
-				currentItem.put("icon", currentListItem.get("8"));
+				currentItem.put("id", column(currentListItem, "id"));
+				currentItem.put("title", column(currentListItem, "title"));
+				currentItem.put("link", column(currentListItem, "link"));
+				currentItem.put("summary", column(currentListItem, "summary"));
+				currentItem.put("updated", column(currentListItem, "updated"));
+				currentItem.put("read", column(currentListItem, "read"));
+				currentItem.put("feed_link",
+						column(currentListItem, "feed_link"));
+				currentItem.put("type", column(currentListItem, "type"));
+				currentItem.put("icon", column(currentListItem, "icon"));
 				clist.add(currentItem);
 			}
 		}
@@ -460,13 +487,14 @@
 		HashMap<String, String> currentItem = new HashMap<String, String>();
 		if (list != null && list.size() > 0) {
 			HashMap<String, String> currentListItem = list.get(0);
-			currentItem.put("id", currentListItem.get("0"));
-			currentItem.put("url", currentListItem.get("1"));
-			currentItem.put("name", currentListItem.get("2"));
-			currentItem.put("domain", currentListItem.get("3"));
-			currentItem.put("partner", currentListItem.get("4"));
-			currentItem.put("description", currentListItem.get("5"));
-			currentItem.put("outdated", currentListItem.get("6"));
+			currentItem.put("id", column(currentListItem, "id"));
+			currentItem.put("url", column(currentListItem, "url"));
+			currentItem.put("name", column(currentListItem, "name"));
+			currentItem.put("domain", column(currentListItem, "domain"));
+			currentItem.put("partner", column(currentListItem, "partner"));
+			currentItem.put("description",
+					column(currentListItem, "description"));
+			currentItem.put("outdated", column(currentListItem, "outdated"));
 		}
 
 		return currentItem;
@@ -481,37 +509,38 @@
 		ArrayList<HashMap<String, String>> list = thread_safe_method(
 				Operation.SELECT, TABLE_PARTNERS, null, "id=?",
 				new String[] { pid }, null);
+		return toPartnerDetail(list);
+	}
+
+	/**
+	 * Looks the partner up by order_by_term, the column that AddPartner fills from the item's
+	 * name.
+	 */
+	public HashMap<String, String> getPartnerDetailByName(String name) {
+
+		ArrayList<HashMap<String, String>> list = thread_safe_method(
+				Operation.SELECT, TABLE_PARTNERS, null, "order_by_term=?",
+				new String[] { name }, null);
+		return toPartnerDetail(list);
+	}
+
+	/**
+	 * Maps the first partners row of a SELECT result by column name. An empty result gives an
+	 * empty map, which AddPartner uses as its existence test.
+	 */
+	private HashMap<String, String> toPartnerDetail(
+			ArrayList<HashMap<String, String>> list) {
 		HashMap<String, String> currentItem = new HashMap<String, String>();
 		if (list != null && list.size() > 0) {
 			HashMap<String, String> currentListItem = list.get(0);
-			currentItem.put("id", currentListItem.get("0"));
-			currentItem.put("outdated", currentListItem.get("1"));
-			currentItem.put("order_by_term", currentListItem.get("2"));
-			currentItem.put("image", currentListItem.get("3"));
-			currentItem.put("description", currentListItem.get("4"));
-			currentItem.put("address", currentListItem.get("5"));
-		}
-		return currentItem;
-	}
-
-	/**
-	 * Looks the partner up by order_by_term, the column that AddPartner fills from the item's
-	 * name.
-	 */
-	public HashMap<String, String> getPartnerDetailByName(String name) {
-
-		ArrayList<HashMap<String, String>> list = thread_safe_method(
-				Operation.SELECT, TABLE_PARTNERS, null, "order_by_term=?",
-				new String[] { name }, null);
-		HashMap<String, String> currentItem = new HashMap<String, String>();
-		if (list != null && list.size() > 0) {
-			HashMap<String, String> currentListItem = list.get(0);
-			currentItem.put("id", currentListItem.get("0"));
-			currentItem.put("outdated", currentListItem.get("1"));
-			currentItem.put("order_by_term", currentListItem.get("2"));
-			currentItem.put("image", currentListItem.get("3"));
-			currentItem.put("description", currentListItem.get("4"));
-			currentItem.put("address", currentListItem.get("5"));
+			currentItem.put("id", column(currentListItem, "id"));
+			currentItem.put("outdated", column(currentListItem, "outdated"));
+			currentItem.put("order_by_term",
+					column(currentListItem, "order_by_term"));
+			currentItem.put("image", column(currentListItem, "image"));
+			currentItem.put("description",
+					column(currentListItem, "description"));
+			currentItem.put("address", column(currentListItem, "address"));
 		}
 		return currentItem;
 	}
@@ -530,10 +559,10 @@
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, String> currentItem = new HashMap<String, String>();
 				HashMap<String, String> currentListItem = list.get(i);
-				// Only positions 0, 2 and 4 (id, name, partner) are carried into the result.
-				currentItem.put("id", currentListItem.get("0"));
-				currentItem.put("name", currentListItem.get("2"));
-				currentItem.put("partner", currentListItem.get("4"));
+				// Only the id, name and partner columns are carried into the result.
+				currentItem.put("id", column(currentListItem, "id"));
+				currentItem.put("name", column(currentListItem, "name"));
+				currentItem.put("partner", column(currentListItem, "partner"));
 				clist.add(currentItem);
 			}
 		}
@@ -574,9 +603,11 @@
 				for (int i = 0; i < list.size(); i++) {
 					HashMap<String, String> currentItem = new HashMap<String, String>();
 					HashMap<String, String> currentListItem = list.get(i);
-					currentItem.put("product_id", currentListItem.get("0"));
-					currentItem.put("productname", currentListItem.get("2"));
-					currentItem.put("partner", currentListItem.get("4"));
+					currentItem.put("product_id", column(currentListItem, "id"));
+					currentItem.put("productname",
+							column(currentListItem, "name"));
+					currentItem.put("partner",
+							column(currentListItem, "partner"));
 					clist.add(currentItem);
 				}
 			}
@@ -608,11 +639,14 @@
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, String> currentItem = new HashMap<String, String>();
 				HashMap<String, String> currentListItem = list.get(i);
-				// PartnerProduct rows are read at positions 0, 1 and 2, unlike REAL_Product, where
-				// the name and partner sit at 2 and 4.
-				currentItem.put("product_id", currentListItem.get("0"));
-				currentItem.put("productname", currentListItem.get("1"));
-				currentItem.put("partner", currentListItem.get("2"));
+				// PartnerProduct names its columns ProductId, ProductName and PartnerName, unlike
+				// REAL_Product's id, name and partner.
+				currentItem.put("product_id",
+						column(currentListItem, "ProductId"));
+				currentItem.put("productname",
+						column(currentListItem, "ProductName"));
+				currentItem.put("partner",
+						column(currentListItem, "PartnerName"));
 				clist.add(currentItem);
 			}
 		}
@@ -631,8 +665,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, String> currentItem = new HashMap<String, String>();
 				HashMap<String, String> currentListItem = list.get(i);
-				currentItem.put("Product_Id", currentListItem.get("0"));
-				String url = currentListItem.get("1");
+				currentItem.put("Product_Id",
+						column(currentListItem, "ProductId"));
+				String url = column(currentListItem, "URL");
 				currentItem.put("URL", url);
 				currentItem.put("FileName", getFileName(url));
 				clist.add(currentItem);
@@ -662,11 +697,12 @@
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, String> currentItem = new HashMap<String, String>();
 				HashMap<String, String> currentListItem = list.get(i);
-				currentItem.put("Product_Id", currentListItem.get("0"));
-				currentItem.put("URL", currentListItem.get("1"));
-				currentItem.put("Title", currentListItem.get("2"));
-				currentItem.put("FileName",
-						getFileName(currentListItem.get("1")));
+				String url = column(currentListItem, "URL");
+				currentItem.put("Product_Id",
+						column(currentListItem, "ProductId"));
+				currentItem.put("URL", url);
+				currentItem.put("Title", column(currentListItem, "Title"));
+				currentItem.put("FileName", getFileName(url));
 				clist.add(currentItem);
 			}
 		}
@@ -676,7 +712,7 @@
 	/**
 	 * For "partner", reads the partners table with the fixed partner first and the rest sorted by
 	 * order_by_term. Any other type reads categories of that type sorted by name. The two tables
-	 * have different column positions, so the mapping below branches on type again, and partner
+	 * name their columns differently, so the mapping below branches on type again, and partner
 	 * items get the literal "partner" as their type.
 	 */
 	public ArrayList<HashMap<String, String>> loadCatalog(String type) {
@@ -697,18 +733,22 @@
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, String> currentItem = new HashMap<String, String>();
 				HashMap<String, String> currentListItem = list.get(i);
-				currentItem.put("id", currentListItem.get("0"));
+				currentItem.put("id", column(currentListItem, "id"));
 				if (type.equals("partner")) {
 					currentItem.put("type", type);
-					currentItem.put("outdated", currentListItem.get("1"));
-					currentItem.put("title", currentListItem.get("2"));
-					currentItem.put("image", currentListItem.get("3"));
+					currentItem.put("outdated",
+							column(currentListItem, "outdated"));
+					currentItem.put("title",
+							column(currentListItem, "order_by_term"));
+					currentItem.put("image", column(currentListItem, "image"));
 				} else {
-					currentItem.put("type", currentListItem.get("1"));
-					currentItem.put("title", currentListItem.get("2"));
-					currentItem.put("outdated", currentListItem.get("3"));
-					currentItem.put("image", currentListItem.get("4"));
-					currentItem.put("lastModified", currentListItem.get("5"));
+					currentItem.put("type", column(currentListItem, "type"));
+					currentItem.put("title", column(currentListItem, "name"));
+					currentItem.put("outdated",
+							column(currentListItem, "outdated"));
+					currentItem.put("image", column(currentListItem, "image"));
+					currentItem.put("lastModified",
+							column(currentListItem, "image_lastmodified"));
 				}
 				clist.add(currentItem);
 			}
@@ -717,13 +757,14 @@
 	}
 
 	/**
-	 * Returns column 3 (image) of the first partner with that name, or null when there is none.
+	 * Returns the image column of the first partner with that name, or null when there is none.
 	 */
 	public String getPartnerImage(String name) {
 		ArrayList<HashMap<String, String>> list = thread_safe_method(
 				Operation.SELECT, TABLE_PARTNERS, null, "order_by_term=?",
 				new String[] { name }, null);
-		return list != null && list.size() > 0 ? list.get(0).get("3") : null;
+		return list != null && list.size() > 0 ? column(list.get(0), "image")
+				: null;
 	}
 
 	/**
@@ -934,7 +975,8 @@
 
 	/**
 	 * Matches on name and type rather than id, and updates every row with that pair. The item's
-	 * lastModified is stored in image_lastmodified, which loadCatalog reads back at position 5.
+	 * lastModified is stored in image_lastmodified, which loadCatalog reads back by that column
+	 * name.
 	 */
 	public void UpdatedCategoryImage(HashMap<String, String> item) {
 		ContentValues values = new ContentValues();
